Rows in the track list always show their reply line, even when there is no reply. When a response has no text, the description is set to empty but stays in the layout as a blank line under the date. When the reply is only whitespace, the row shows the "پاسخ: " label with nothing after it. Replies with stray spaces or newlines around them show those too. Rows without a real reply should show only the date, and real replies should appear trimmed after the label. Because rows are recycled, the correct state must not leak from one row to another.

Today, onBindViewHolder reads response.getText() into userComment and checks it two ways: is it null, or does it equal the empty string. In either case it calls setText("") on textDescription. Otherwise it shows the fixed label followed by the raw comment. The view's visibility is never touched, so textDescription stays in whatever state the inflated item_track layout gives it, which is probably visible.

That causes the first problem. A TextView with empty text is not zero height. With a wrap_content height, which is probably how the row declares it, it still measures one line of its font plus padding. So a response with no reply shows the date and then an empty strip of one text line. The class comment calls the reply optional, but the row never really drops it; it just leaves it blank.

The second problem is the test itself. userComment.equals("") only catches the exactly empty string. A reply of "  \n" passes the check and renders as the label, the same whitespace and a line break: a bare "پاسخ:" with an empty line under it. A real reply like " ok\n" renders as "پاسخ:  ok\n". That has a doubled space after the label and a trailing newline, which adds another empty line to the row.

What I want is one rule: a reply counts only if something remains after trimming. If nothing remains, the description is hidden with View.GONE. If something remains, the trimmed text is shown after the label and the view is made visible again. I put that rule into a small private static method that takes the TrackResponse and returns either the trimmed reply or null. onBindViewHolder then only has to branch on null. The method is private, so nothing outside the class depends on it.

Visibility is the part that makes recycling matter. The current code's comment already explains why it sets the text to "" rather than skipping the call: a recycled holder would otherwise keep the previous row's reply. The same reasoning now applies to visibility, in both directions. A holder that showed an empty row and was hidden will later be bound to a row with a reply, so the reply branch must set VISIBLE explicitly. The opposite also holds. So each branch sets both the text and the visibility, and I rewrite the comment to say that, because the old wording is no longer accurate.

I still clear the text in the hidden branch, even though nobody sees it. A gone view that keeps a stale reply is a trap for anything that later reads the view's text, such as an accessibility service or a test that only checks getText. An empty string costs nothing and keeps holder state matching the bound response.

I also consider some alternatives. TextUtils.isEmpty would be a neater null-or-empty check, but it has the same gap with whitespace-only text, so it does not fix the bare-label case. Declaring the view gone in the layout and only ever showing it would still need the hide call on rebinding, so it saves nothing and moves part of the rule into another file. For the label, I move the literal "پاسخ: " into a private constant so the shown text is built in one obvious place. The characters stay exactly the same, so a row with a clean reply looks identical to today.

Two examples show the difference. For a response whose getText() returns null, the current code leaves textDescription visible with "" and the row keeps a blank line. The new code sets "" and View.GONE, so the row shows only the date. For a response whose text is " ok\n", the current code shows "پاسخ:  ok\n" with two spaces and a trailing line break. The new code gets "ok" back from the helper and shows "پاسخ: ok", with the view visible. For plain text like "done", both versions show "پاسخ: done".

Edge cases: String.trim strips characters up to and including the space character, so tabs, newlines and carriage returns count as blank. Non-breaking or zero-width characters are not stripped, and a reply made only of those still shows. I accept that rather than writing a custom blank check. Text containing internal newlines keeps them, because only the ends are trimmed. The date line is untouched: it is still formatted through DateUtil.formatIsoTimestamp exactly as before. setResponses, getItemCount and the holder binding do not change, so the fragment that passes Arrays.asList of its responses sees the same adapter behaviour apart from the rendering. If the row layout positions anything relative to text_description, that still has to be checked. With a LinearLayout or a ConstraintLayout, a gone view collapses cleanly, which is probably the case here.

A test should bind holders through the adapter and check five things. First, null, "", and "  \n" each leave textDescription gone with empty text. Second, " ok\n" gives visible text equal to the label plus "ok". Third, recycling works in both directions: binding the same holder to a reply row and then a blank row ends gone, and the reverse order ends visible with the second row's text. Fourth, a plain reply renders exactly as it does today. Fifth, the date text is unaffected by whether a reply is present.

I also update the header comment. It currently describes the reply as optional without saying what happens when it is missing, so it should state that rows without a reply hide the description line.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TrackResponse items in a RecyclerView, one item_track row each, with a formatted
- * date and an optional reply text. setResponses replaces the whole list and redraws every row.
+ * date and an optional reply text. A reply that is missing or only whitespace hides the description
+ * line; any other reply is shown trimmed after a fixed label. setResponses replaces the whole list
+ * and redraws every row.
  * onCreateViewHolder inflates the row, and its holder binds the two text views through Butter
  * Knife; onBindViewHolder then fills them by position.
  */
@@ -33,6 +35,11 @@
      */
     private List<TrackResponse> responses = Collections.emptyList();
 
+    /**
+     * Label shown in front of a non-blank reply.
+     */
+    private static final String REPLY_LABEL = "پاسخ: ";
+
     @Inject
     public TrackResponseAdapter() {
         /*
@@ -48,15 +55,31 @@
 
         holder.textDate.setText(DateUtil.formatIsoTimestamp(response.getDate()));
 
-        String userComment = response.getText();
-        // Null or empty text sets the description to "" on purpose: holders are recycled, so
-        // skipping the call would leave a previous row's reply visible. Any other text is shown
-        // after a fixed label prefix.
-        if (userComment == null || userComment.equals("")) {
+        String reply = replyText(response);
+        // Holders are recycled, so both branches set the text and the visibility on purpose:
+        // skipping either would leave a previous row's reply, or its hidden state, on this row.
+        // A reply that is null, empty or only whitespace hides the description instead of
+        // leaving a blank line or a bare label; any other reply is shown trimmed after the label.
+        if (reply == null) {
             holder.textDescription.setText("");
+            holder.textDescription.setVisibility(View.GONE);
         } else {
-            holder.textDescription.setText("پاسخ: " + userComment);
+            holder.textDescription.setText(REPLY_LABEL + reply);
+            holder.textDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the reply of the given response with surrounding whitespace removed, or null when
+     * the reply is missing or holds nothing but whitespace.
+     */
+    private static String replyText(TrackResponse response) {
+        String text = response.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
